The device management screen hides almost every failure it meets. A network error on restart, power-off or unbind only closes the loading dialog. The manager check swallows its exception. A cancelled picture pick, an empty crop result or a missing device just does nothing, and a failing renew prompt is ignored. When a manager says "the button did nothing" or "I'm not treated as manager", nothing in logcat shows why.

I want each of these paths to leave a clear log entry. It should name the action, the device and the server's error code and description where they exist. What the user sees stays exactly as it is.

This class drives the watch's restart, power-off, unbind and avatar change. Each of those steps can end quietly. In actionDevice and unactiveDevice, the onError callbacks only call dismissLoadingDialog(). The inline comment in actionDevice even says that no message is shown. So a timeout or a dropped connection looks exactly like a command that was never sent. Both methods also start with `if (mDevice != null && !TextUtils.isEmpty(mDevice.mId))`, and they have no else branch. A tap on the confirm button with no current device produces no loading dialog, no toast and no trace.

The manager flag has the same weakness. refreshCurrentDevice compares `mDevice.getGroup_ownerid()` with `mPerson.mId` inside a try. The catch only sets mIsManager to false. A missing current device, a missing stored person and a null group owner id all collapse into the same silent false. Meanwhile the click handlers show "只有管理员才能操作" as if the user simply lacked the role. So the one piece of state that gates four actions gives no reason when it is false.

The avatar chain has three more quiet exits. onActivityResult skips everything when resultCode is not RESULT_OK. The gallery case does nothing when data is null. The crop case shows a toast when the bitmap is missing, but it logs nothing about which step failed. uploadImage, like the device actions, skips the request without a word when there is no device or mOwnerId is empty. Finally, showRenewDialog wraps everything in a try whose catch block is empty. If building or showing the renew prompt throws, the error simply disappears.

The fix I want is plain Android logging through android.util.Log, with one TAG constant for the class. The app may have its own logging helper somewhere, but this file calls none. Log is part of the platform, so it needs nothing new from the rest of the program. I will not turn these failures into toasts or dialogs. The task is to make them diagnosable, not to change what users see, and the toast texts and the order of the failure checks must stay as they are.

For the device actions, the onError callbacks should log at error level with the action type, the device id and the error string. The device id has to be captured before the request starts. By the time the callback runs, onResume may have reassigned mDevice, or a successful unbind may have nulled it. So I take a final local copy of mDevice.mId. I also make the type parameter final so the anonymous HttpCallback can read it. That keeps the code valid even if the project compiles below Java 8, and it changes nothing for callers because the method is private. In onComplete, the success branch gets an info line. The failure branch gets a warning with result.getError_code() and result.getError_desc(). That warning goes before the existing "飞行模式" check, so the flight-mode tip, the 109 renew prompt and the plain toast all keep their order. The comment about network errors needs a small fix: no message is shown to the user, but the failure is now logged.

For the skipped cases I put a separate guard that only logs in front of the existing if, checking the mirrored condition `mDevice == null || TextUtils.isEmpty(...)`. The other option is an else branch on the original if. I prefer the guard because it leaves the existing blocks and their closing braces alone, and the effect is the same: a warning saying the command was not sent. I use the same shape in uploadImage, checking mOwnerId instead of mId, since that is the key the upload uses.

unactiveDevice gets the same treatment as actionDevice. It logs the device id before sending and at error level on onError, plus an info line on success and a warning with code and description on a rejected unbind. deleteLocalDevice deserves its own lines because it rewrites local state. It deletes one row, then promotes another device and its group to current, or promotes nothing. I log the id being removed before the delete, while mDevice is still set, because the method clears it right after. After the lookup of a remaining device, I log either which device and group are being marked current, or that none remains. When the next screen shows an unexpected current watch, those two lines explain it.

In refreshCurrentDevice I log a warning before the try when mDevice is null and another when mPerson is null. I pass the exception to Log.w in the catch, so a null group owner id shows up with its stack trace. After the try I log the resulting mIsManager at debug level. The flag logic itself stays untouched: the same comparison and the same false in the catch. The existing comment above the try still describes it correctly.

In onActivityResult I log the request code and result code when the result is not RESULT_OK. I also update the comment: those results are still not acted on, but they are no longer invisible. The crop case logs a warning next to the existing "获取不到图片" toast. The gallery case gets an else that logs when data is null. One weakness I leave alone: data.getParcelableExtra in the crop case would throw if data were null. Guarding it would change behaviour, and this task is only about diagnostics.

In uploadImage, the onError path already toasts the error string. I add an error log with the owner id next to it. The success branch logs after the cache clears, and the failure branch logs code and description before the 109 check. The empty catch in showRenewDialog becomes a Log.e carrying the exception. It still swallows the exception, so the prompt's failure never crashes the screen.

Here are two examples. Take a confirmed restart where the server is unreachable and onError receives "timeout". Today the loading dialog closes and nothing else happens. With the new lines, the dialog still closes with no toast. Logcat shows a debug line with the action and the device id, then an error line "actionDevice restart failed for" followed by that id and ": timeout". Now take onResume with a current device but no stored person. Today mIsManager becomes false silently. With the new lines, there is a warning "refreshCurrentDevice: no stored person", then a warning with the exception's stack trace from the catch, then "refreshCurrentDevice: isManager=false". The flag and the screen are the same as before.

A third case covers the avatar. Suppose the user backs out of the gallery. Today onActivityResult with request code 2 and RESULT_CANCELED does nothing. With the change it logs those two codes and still does nothing else, which makes a crop that never happened easy to tell apart from an upload that failed.

The edge cases are mostly about nulls in log messages. String concatenation prints "null" for a missing error description, so the new warnings cannot throw even when getError_desc() returns null. The existing contains call can still throw in that case, as it does today. The captured deviceId lets the callbacks log safely after mDevice has been reassigned or cleared. I log device and owner ids but no tokens, and I add no user-facing text.

A test should check that the user-visible behaviour is unchanged. The same toasts and dialogs should appear for success, failure codes and 109, and mIsManager should get the same value for matching and non-matching owner ids, including nulls. The tests should also check that each quiet exit writes a log entry under the class tag: an onError from actionDevice, unactiveDevice or changeAvatar, a missing current device, a non-OK activity result, and an exception inside showRenewDialog. A Robolectric-style shadow log is probably the easiest way to capture those entries.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 public class SettingsDeviceActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String TAG = "SettingsDeviceActivity";
+
 	private TextView mTitleTv;
 	private LinearLayout mBackLayout;
 	private CircleImageView mDeviceAvatarImg;
@@ -232,6 +235,12 @@
 				.viewPerson(null, null);
 		// A null device, person or group owner id throws inside the comparison and lands in the
 		// catch, which leaves the flag false.
+		if (mDevice == null) {
+			Log.w(TAG, "refreshCurrentDevice: no device flagged iscurrent = 1");
+		}
+		if (mPerson == null) {
+			Log.w(TAG, "refreshCurrentDevice: no stored person");
+		}
 		try {
 			if(mDevice.getGroup_ownerid().equals(mPerson.mId)){
 				mIsManager = true;
@@ -239,8 +248,10 @@
 				mIsManager = false;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "refreshCurrentDevice: manager check failed, treating as non-manager", e);
 			mIsManager = false;
 		}
+		Log.d(TAG, "refreshCurrentDevice: isManager=" + mIsManager);
 		if (mDevice != null) {
 			String name = mDevice.getName();
 			if (TextUtils.isEmpty(name)) {
@@ -318,23 +329,34 @@
 	 * type is passed unchanged to DeviceApi, and this class only sends "restart" and "poweroff".
 	 * With no device or an empty id nothing happens, not even a loading dialog.
 	 */
-	private void actionDevice(String type) {
+	private void actionDevice(final String type) {
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
+			Log.w(TAG, "actionDevice: no current device id, " + type + " not sent");
+		}
 		if (mDevice != null && !TextUtils.isEmpty(mDevice.mId)) {
+			final String deviceId = mDevice.mId;
+			Log.d(TAG, "actionDevice: sending " + type + " to " + deviceId);
 			showLoadingDialog("发送指令...");
 			DeviceApi.getInstance(mContext).actionDevice(mDevice.mId, type,
 					new HttpCallback() {
 						@Override
 						public void onError(String error) {
-							// A network error only closes the loading dialog; no message is shown.
+							// A network error only closes the loading dialog; no message is shown
+							// to the user, but the failure is logged.
 							dismissLoadingDialog();
+							Log.e(TAG, "actionDevice " + type + " failed for " + deviceId + ": " + error);
 						}
 						@Override
 						public void onComplete(BaseMessage result) {
 							dismissLoadingDialog();
 							if (result.isSuccess()) {
+								Log.i(TAG, "actionDevice " + type + " accepted for " + deviceId);
 								ActivityUtil.showToast(mContext, "指令发送成功",
 										Toast.LENGTH_LONG);
 							}else{
+								Log.w(TAG, "actionDevice " + type + " rejected for " + deviceId
+										+ ": code=" + result.getError_code()
+										+ ", desc=" + result.getError_desc());
 								// Failures are checked in order: a description mentioning flight
 								// mode shows a power-saving tip, then error code 109 opens the
 								// renew prompt, and anything else toasts the server's description.
@@ -381,21 +403,31 @@
 	 * afterwards no longer find this one.
 	 */
 	private void unactiveDevice() {
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
+			Log.w(TAG, "unactiveDevice: no current device id, unbind not sent");
+		}
 		if (mDevice != null && !TextUtils.isEmpty(mDevice.mId)) {
+			final String deviceId = mDevice.mId;
+			Log.d(TAG, "unactiveDevice: unbinding " + deviceId);
 			showLoadingDialog("解绑中...");
 			DeviceApi.getInstance(mContext).unactiveDevice2(mDevice.mId, new HttpCallback() {
 				@Override
 				public void onError(String error) {
 					dismissLoadingDialog();
+					Log.e(TAG, "unactiveDevice failed for " + deviceId + ": " + error);
 				}
 				@Override
 				public void onComplete(BaseMessage result) {
 					dismissLoadingDialog();
 					if (result.isSuccess()) {
+						Log.i(TAG, "unactiveDevice: unbound " + deviceId);
 						ActivityUtil.showToast(mContext, "成功解除绑定");
 						deleteLocalDevice();
 						finish();
 					}else{
+						Log.w(TAG, "unactiveDevice rejected for " + deviceId
+								+ ": code=" + result.getError_code()
+								+ ", desc=" + result.getError_desc());
 						ActivityUtil.showToast(mContext, result.getError_desc());
 					}
 				}
@@ -408,13 +440,19 @@
 	 * delete; the field is cleared right after.
 	 */
 	private void deleteLocalDevice() {
+		Log.i(TAG, "deleteLocalDevice: removing local device " + mDevice.mId);
 		MyApplication.getInstance().getDeviceDaoInface().deleteDevice("_id = ?",new String[] { mDevice.mId });
 		mDevice = null;
 		// Looks up a remaining stored device. If one with a non-empty id is found, it is marked
 		// current and its group becomes the current group; otherwise nothing is marked current.
 		Device device = MyApplication.getInstance().getDeviceDaoInface().viewDevice("_id != ?",new String[] { "" });
+		if (device == null || TextUtils.isEmpty(device.mId)) {
+			Log.i(TAG, "deleteLocalDevice: no remaining device to mark current");
+		}
 		if (device != null
 				&& !TextUtils.isEmpty(device.mId)) {
+			Log.i(TAG, "deleteLocalDevice: marking device " + device.mId
+					+ " and group " + device.getGroup_id() + " current");
 			ContentValues cv3 = new ContentValues();
 			cv3.put("iscurrent", 1);
 			MyApplication.getInstance().getDeviceDaoInface()
@@ -468,7 +506,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for every request code.
+		// Cancelled or failed results are not acted on for any request code; they are only logged.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ " ended with resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case HEAD1_RESULT_FOR_CAMERA:// 拍照
@@ -484,6 +526,7 @@
 				if (null != mHeadBitmap) {
 					uploadImage(mHeadBitmap);
 				} else {
+					Log.w(TAG, "onActivityResult: crop result carried no bitmap");
 					ActivityUtil.showToast(mContext, "获取不到图片");
 				}
 				break;
@@ -493,6 +536,8 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					CameraUtils.startPhotoZoom(this, uri, HEAD1_RESULT_FOR_CAMERA_CUT);
+				} else {
+					Log.w(TAG, "onActivityResult: gallery result carried no data");
 				}
 				break;
 			default:
@@ -504,13 +549,19 @@
 	private void uploadImage(Bitmap headBitmap) {
 		// The upload is keyed by the device's owner id rather than by the device id; without a
 		// device or an owner id nothing is sent.
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mOwnerId)) {
+			Log.w(TAG, "uploadImage: no current device owner id, avatar not sent");
+		}
 		if (mDevice != null && !TextUtils.isEmpty(mDevice.mOwnerId)) {
+			final String ownerId = mDevice.mOwnerId;
+			Log.d(TAG, "uploadImage: uploading avatar for owner " + ownerId);
 			showLoadingDialog("上传中...");
 			PersonApi.getInstance(mContext).changeAvatar(headBitmap, mDevice.mOwnerId, new HttpCallback() {
 				
 				@Override
 				public void onError(String error) {
 					dismissLoadingDialog();
+					Log.e(TAG, "uploadImage failed for owner " + ownerId + ": " + error);
 					ActivityUtil.showToast(mContext, error);
 				}
 
@@ -522,8 +573,12 @@
 						// avatar instead of a cached copy.
 						ImageLoader.getInstance().clearDiscCache();
 						ImageLoader.getInstance().clearMemoryCache();
+						Log.i(TAG, "uploadImage: avatar updated for owner " + ownerId);
 						refreshCurrentDevice();
 					} else {
+						Log.w(TAG, "uploadImage rejected for owner " + ownerId
+								+ ": code=" + result.getError_code()
+								+ ", desc=" + result.getError_desc());
 						if("109".equals(result.getError_code())){
 							showRenewDialog("提示", result.getError_desc());
 						}else{
@@ -569,6 +624,7 @@
 				mRenewDialog.show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "showRenewDialog: could not show renew prompt", e);
 		}
 	}
 }
